The new-report form turns on GPS location with updates every second as soon as it opens, and keeps them running for as long as the form is visible. Only the very first fix is ever used, to fill the address field. Every later update still wakes the main thread and keeps GPS powered, which drains battery while the user types. Coming back to the screen restarts the whole cycle even though the address is already filled.

Location should stop once the first fix has been applied and should not resume for that screen. The address behaviour must not change.

The location listener does all its work in `onReceiveLocation`. On every callback it copies the latitude and longitude into `mLatitude` and `mLongtitude`. Then it checks `isFirstIn`. Only on the first callback does it clear that flag and write `location.getAddrStr()` into `timework_address`. The comment in that method says so directly: later fixes still refresh the two coordinates but no longer touch the address text.

`initLocation` configures the client with `setOpenGps(true)` and `setScanSpan(1000)`. `onStart` starts the client whenever it exists, and `onStop` stops it.

Together this means that from the moment the form is visible, the device keeps GPS on and delivers a fix every second. It does this for as long as the user spends typing the content and project. The only effect of each fix after the first is two field writes. Those coordinates are private and, as far as I can tell, probably read nowhere else, so nearly all of this work is wasted.

This callback is the hot path of the screen. It is the only thing that runs repeatedly without user input, and it runs on a fixed schedule. Take a user who spends five minutes on the form. Today that is roughly 300 callbacks, each with a GPS fix and a network address lookup behind it, because the option asks for an address string with `setIsNeedAddress(true)`. With the change there is one callback, then the client stops.

The root cause is that location is treated as a continuous stream, when the screen only needs a one-shot lookup. `isFirstIn` already records the only state that matters: whether the address field has been filled. I want that flag to also decide whether location should be running at all. A `false` value then means both "address applied" and "no more location needed".

I considered two alternatives. The first is lowering the scan span to the library's single-request mode. That relies on library behaviour that is not visible in this code. It also drops the useful property of the current setting: while no fix has arrived yet, the client keeps retrying every 1000 ms. The second is raising the interval. That only reduces the waste instead of removing it. Stopping the client explicitly after the first fix keeps the retry cadence until a fix arrives, and ends all work afterwards. It uses only `start`/`stop` calls the class already makes, plus `isStarted` and `unregisterLocationListener` from the same location library.

The listener becomes: if `isFirstIn` is already false, return immediately. Otherwise clear the flag, record the coordinates, set the address text, and stop the client. The early return matters because a fix may already be queued when `stop()` is called. Without it, a late fix would still overwrite the coordinates. The order of operations for the first fix changes: the flag is cleared first, then the coordinates, then the address.

One visible difference is that `mLatitude` and `mLongtitude` now hold the first fix instead of the latest one. Since only the first fix's address is shown, this is consistent with what the form presents. I consider it acceptable because these fields are private.

To avoid repeating the null-and-running check, I'm introducing a small `stopLocation` helper. It stops the client only when it exists and `isStarted()` reports true. `onStop` uses it, the listener uses it, and so does a new `onDestroy`. The `isStarted` check makes a second stop after the listener already stopped the client a no-op, instead of a redundant call into the library.

`onStart` must not undo this. Today, returning from another app or from the lock screen calls `mLocationClient.start()` whenever the client exists, and the one-per-second cycle starts again. I add `isFirstIn` to its condition, so the client restarts only if the screen is still waiting for its first fix. For example, the user might leave before any fix arrived; in that case the client resumes, as it does today. Once the address is filled, going to the background and back costs nothing.

`onRequestPermissionsResult` can stay as it is. Its `mLocationClient == null` check means the client is brand new, so `isFirstIn` is still true. Starting it there is correct, and it will stop itself after the first fix. I only extend its comment to say so.

I also add `onDestroy`. It stops the client if it is still running and unregisters the listener. The client is built with the application context, and the listener is an inner class holding the activity. Taking the listener off ensures no callback reaches a finished form. This matters if the user submits or leaves before the first fix.

Some edge cases stay exactly as they are. If the first callback carries no address, `getAddrStr()` may be null, and today the field gets that value and is never retried. After the change the same happens, and the client stops. Retrying on a failed fix would be a separate behaviour change, not part of this work. If permission is denied, the client is never created, and `onStart`, `onStop`, `onDestroy` and `stopLocation` all see a null client and do nothing. The submit validation and `getdata` do not touch location at all and are unaffected.

The comments need to follow the code. The header comment and the `isFirstIn` doc must say that the first fix also ends location for the screen. The `initLocation` doc must say the 1000 ms span now only governs how often the client tries until that first fix arrives. The old remark in the listener about later fixes refreshing coordinates becomes false, so it goes.

A Robolectric test would pin this down. The suite already builds the form through `setup()`, which passes through `onStart`. Deliver one `BDLocation` to the registered listener, then assert three things: the address text equals that location's address, `isStarted()` is false, and driving the activity through stop and start again leaves it false. A second case should deliver a fix after the first and check that the address text does not change, which is already required today. A third should pause and resume before any fix and expect the client to be running again.

@@ -3,8 +3,9 @@
  * are entered in fields, a radio group picks the period, and the submit button in the custom title
  * bar posts them to the DailyInsert service. The views and the location client are created only
  * once storage permission is held, either directly in onCreate or later from the permission
- * result. The location listener fills the address field from the first fix, and the period
- * listener sets the two strings that both the validation and the request read.
+ * result. The location listener fills the address field from the first fix and then stops the
+ * client, since nothing later in the screen needs location, and the period listener sets the two
+ * strings that both the validation and the request read.
  */
 package com.evmedor.app.mainframe.homepage.timework;
 
@@ -63,7 +64,8 @@
 	private double mLongtitude;// 经度
 	/**
 	 * Ensures that only the first location fix writes the address field, so later fixes leave it
-	 * as it is.
+	 * as it is. Once it is false the client has also been stopped, and onStart does not start it
+	 * again, so GPS stays off for the rest of the screen.
 	 */
 	private boolean isFirstIn = true;// 是否是第一次定位
 	
@@ -205,21 +207,36 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Only the first fix is used. A fix that was already queued when the client stopped can
+			// still arrive here, so it is dropped without touching any field.
+			if (!isFirstIn) {
+				return;
+			}
+			isFirstIn = false;
 			mLatitude = location.getLatitude();
 			mLongtitude = location.getLongitude();
-			// Later fixes still refresh the latitude and longitude fields but no longer touch the
-			// address text.
-			if (isFirstIn) {
-				isFirstIn = false;
-				timework_address.setText(location.getAddrStr());
-			}
+			timework_address.setText(location.getAddrStr());
+			// The address field is filled, so there is no reason to keep GPS on and receive a new
+			// fix every second for as long as the form stays open.
+			stopLocation();
+		}
+	}
+
+	/**
+	 * Stops the location client if it exists and is running. It is safe to call more than once,
+	 * so the listener, onStop and onDestroy can all use it without tracking who stopped it first.
+	 */
+	private void stopLocation() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
 		}
 	}
 
 	/**
 	 * The client is only configured here; it is started in onStart or, after a late permission
 	 * grant, in onRequestPermissionsResult. It asks for bd09ll coordinates with an address string,
-	 * with GPS on and an update every 1000 ms.
+	 * with GPS on and an update every 1000 ms. The update span only sets how often it tries until
+	 * the first fix arrives; the listener stops the client after that fix.
 	 */
 	private void initLocation() {
 		// 创建定位的客户端
@@ -241,18 +258,28 @@
 
 		super.onStart();
 		// On a first launch that is still waiting for permission, the client is null here, so
-		// starting it is left to onRequestPermissionsResult.
+		// starting it is left to onRequestPermissionsResult. Once the first fix has filled the
+		// address, returning to the screen does not start location again.
+		if (mLocationClient != null && isFirstIn) {
+			mLocationClient.start();
+		}
+	}
+
+	@Override
+	public void onStop() {
+
+		super.onStop();
+		stopLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The client is built on the application context, so the listener is taken off it here;
+		// otherwise a fix that arrives after the form is closed would still reach this screen.
 		if (mLocationClient != null) {
-			mLocationClient.start();
-		}
-	}
-
-	@Override
-	public void onStop() {
-
-		super.onStop();
-		if (mLocationClient != null) {
-			mLocationClient.stop();
+			stopLocation();
+			mLocationClient.unregisterLocationListener(mLocationListener);
 		}
 	}
 
@@ -266,7 +293,8 @@
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED && mLocationClient == null) {
 			init();
 			initLocation();
-			// onStart has already run by this point, so the new client has to be started here.
+			// onStart has already run by this point, so the new client has to be started here. Like
+			// the one started in onStart, it stops itself after the first fix.
 			mLocationClient.start();
 		}
 	}
